When a notification goes to a specific list of people, the repeat interval of the first person on the list is applied to everyone. Someone who asked for a reminder every hour gets one every minute if the first entry says so, and if the first entry wants a single message, nobody is reminded again. Each recipient should be notified at the interval configured for them, and those without one should hear once. People due at the same moment should still share one launch of the executable. Broadcasts to all users must keep their present timing, and very long intervals should work too.

The constructor that takes a list of recipients reads getPeriodicInterval() from the first element only and stores the result in thePeriodicInterval. From then on the thread has one interval, and run() uses it for the whole list. Every Recipient carries its own value, yet all but one of those values are ignored, and which one wins depends purely on the order of the vector.

A list of three shows the effect. Say A wants 60 seconds, B wants 90 and C wants 0, in that order. Today all three are notified right after the initial delay, then again at 60, 120 and 180 seconds, so B hears too often and C never stops hearing. If C happens to be first, thePeriodicInterval is 0, run() takes the one-shot branch, and A and B never get their reminders. That second case is the worse one, because a missing reminder is silent.

The wanted schedule for the same list is easy to state. At 0 seconds everyone is notified. At 60 only A, at 90 only B, at 120 only A, and at 180 A and B together. C drops out after the first message. The order of the vector makes no difference to any of that.

One option is a separate broadcaster for each recipient or each distinct interval. I don't like it: the Broadcaster keeps these threads in a vector and cancels them by trigger id, so a split would reach into its bookkeeping, and two people due at the same moment would get two processes instead of one. The other option is to keep one thread and let it work out who is due. That stays inside this class and leaves both constructor signatures alone.

For the bookkeeping I could store a next-due time per recipient, but that means a second structure to keep in step with the vector. Counting the seconds since the first broadcast is enough. A recipient with a positive interval is due whenever the count is a multiple of it, and a recipient without one is due only when the count is 0. The time until somebody is next due is the smallest value of interval minus the count modulo interval, taken over the recipients with positive intervals.

Checking that against A and B: at count 0 the remainders to wait are 60 and 90, so the thread sleeps 60. At 60 they are 60 and 30, so it sleeps 30. At 90 they are 30 and 90, so it sleeps 30 and reaches 120. At 120 they are 60 and 60, so one sleep brings both due at 180 in a single launch. The wait is always at least one second when any interval is positive, so the loop cannot spin.

With this in place run() no longer needs separate periodic and one-shot branches. It broadcasts, asks how long to wait, and stops if the answer is 0. For a broadcast to all users the answer is simply thePeriodicInterval, or 0 when that is not positive. An interval of 30 gives a message, a 30 second sleep and another message, exactly as the current while loop does; an interval of 0 gives one message and the thread ends. A negative interval also still means once, since the present test is greater than zero.

Cancellation keeps its semantics. isBroadcastEnabled() is checked before every broadcast, including the first, so a broadcaster cancelled during its initial delay sends nothing, and one cancelled during a later sleep ends when that sleep is over. An interrupt still lands in the same catch. I am deliberately not making cancelBroadcast() wake the thread, because that is a different question.

Since the sleeps are recomputed anyway, the multiplication to milliseconds moves to long. Today an interval of 3,000,000 seconds becomes an int product of -1,294,967,296, and sleep() rejects it with an IllegalArgumentException after the first message, which the InterruptedException handler does not catch. With a long the product is 3,000,000,000 milliseconds and the second message arrives when it should. This matters for all-user broadcasts as well as for lists.

The constructor has a side effect worth preserving. Calling firstElement() on an empty vector throws NoSuchElementException, and a null vector throws NullPointerException. Once the interval is no longer read there, an empty list would slip through and only misbehave later, inside the thread. An explicit emptiness check that throws the same NoSuchElementException keeps the failure where it is, and calling isEmpty() on a null reference still gives the NullPointerException.

The argument list passed to the executable keeps its shape: executable, message, application name, ALL or SPECIFIC, then addresses. Only the number of addresses can shrink on a given pass, because recipients who are not due are left out. With an unchanged list there is always at least one, as the thread only wakes when somebody's interval has come round. The comment about one argument per recipient address needs to say that it means recipients who are due.

The rules are the part to watch. okToNotify() is consulted once per pass for the event as a whole, and a mixed list now has passes at moments that did not exist before. A suppressed pass still uses up its turn: if the pass at 90 seconds is refused, B waits until 180. That matches how a suppressed period behaves today. Whether NotifierRules limits by time since the last notification still has to be checked; if it does, passes close together could suppress one another, and that would be a setting to weigh there.

The count is made of nominal sleep seconds, not wall clock time, so the time spent formatting and starting the process adds a little drift, just as it does in the existing loop. I prefer that to a clock-based schedule, which would need a policy for missed turns after the machine was suspended. I also keep reading the live vector rather than copying it, since the current code looks the addresses up on every pass too.

A test should pin the schedule for intervals 60, 90 and 0 in more than one order, showing that the order does not matter and that 180 seconds yields one launch with two addresses. It should also cover a list where every interval is equal, which must behave as it does now, a list where all are 0, which must produce one message, and the empty list exception. For all users, a positive and a zero interval are enough. The interval arithmetic is best tested without real sleeping, probably by driving the due check and the wait calculation with chosen counts.

@@ -11,6 +11,7 @@
 import java.util.Enumeration;
 import java.util.List;
 import java.util.Locale;
+import java.util.NoSuchElementException;
 import java.util.Vector;
 
 import org.apache.logging.log4j.LogManager;
@@ -73,8 +74,9 @@
         setLocale() replaces it. */
     private static Locale theLocale = null;
 
-    /** The frequency, in seconds, at which notifications will be sent out. If this attribute is set
-        to 0, notifications will be sent out once. */
+    /** The frequency, in seconds, at which notifications to all users will be sent out. If this
+        attribute is set to 0, notifications will be sent out once. It is not used for specific
+        recipients, who each have an interval of their own. */
     private int thePeriodicInterval = 0;
 
     /** The rules object to be used when we decide whether to send the notification or not */
@@ -121,7 +123,8 @@
 
     /**
      * This constructor is used when the notification is to be broadcast to a specific list of
-     * recipients. The periodic interval is taken from the first recipient.
+     * recipients. Each recipient is notified at its own periodic interval; a recipient whose
+     * interval is 0 is notified once.
      *
      * @param applicationName Supplies the name of the producing application.
      * @param executableName  Supplies the executable to be used to emit the msg
@@ -143,9 +146,11 @@
         theApplicationName = "\"" +  applicationName + "\"";
 
         theRecipients = recipients;
-        // Only the first recipient's interval is used for the whole list, so an empty vector
-        // throws NoSuchElementException here and a null vector throws NullPointerException.
-        thePeriodicInterval = ((Recipient) theRecipients.firstElement()).getPeriodicInterval();
+        // An empty vector leaves nobody to schedule, so it is rejected here; a null vector throws
+        // NullPointerException.
+        if (theRecipients.isEmpty()) {
+            throw new NoSuchElementException();
+        }
 
         theNotifyAllUsers = false;
         // This constructor takes no locale, so it falls back to the JVM default, and only when no
@@ -171,26 +176,24 @@
             // InterruptedException handler does not catch.
             sleep (theDelayTime * kSecondsToMilliSecondsConversion);
 
-            // We have been asked to do periodic broadcasts
-            if (thePeriodicInterval > 0) {
-                // The int product overflows once the interval exceeds about 2,147,483 seconds,
-                // which can yield a negative sleep value.
-                int milliseconds = thePeriodicInterval * kSecondsToMilliSecondsConversion;
-                // The flag is read on every pass, so cancelBroadcast() only takes effect after the
-                // current sleep ends; interrupting the thread ends it at once through the catch
-                // below.
-                while (isBroadcastEnabled() == true) {
-                    broadcast_message();
-                    sleep (milliseconds);
-                }
-            }
-
-            // We have been asked for one-shot broadcasts..
-            else {
-                // A broadcaster cancelled during its initial delay sends nothing.
-                if (isBroadcastEnabled() == true) {
-                    broadcast_message();
-                }
+            // The schedule is counted in seconds from the first broadcast, which goes to everyone.
+            long elapsedSeconds = 0;
+
+            // The flag is read on every pass, so a broadcaster cancelled during its initial delay
+            // sends nothing, and a later cancelBroadcast() only takes effect after the current
+            // sleep ends; interrupting the thread ends it at once through the catch below.
+            while (isBroadcastEnabled() == true) {
+                broadcast_message(elapsedSeconds);
+
+                long waitSeconds = getSecondsToNextBroadcast(elapsedSeconds);
+                if (waitSeconds == 0) {
+                    // Only one-shot broadcasts were asked for, and they have been sent.
+                    break;
+                }
+
+                // The product is a long, so very long intervals do not overflow.
+                sleep (waitSeconds * kSecondsToMilliSecondsConversion);
+                elapsedSeconds += waitSeconds;
             }
         }
         catch (InterruptedException ieException) {
@@ -238,10 +241,62 @@
     }
 
     /**
+     * This method works out how long to wait until the next broadcast is due. For a specific list
+     * of recipients this is the shortest time until any one of them is due again.
+     *
+     * @param elapsedSeconds Supplies the number of seconds between the first broadcast and the
+     *                       one just made.
+     *
+     * @return The number of seconds to wait, or 0 if nobody is to be notified again.
+     */
+    private long getSecondsToNextBroadcast(long elapsedSeconds)
+    {
+        if (theNotifyAllUsers) {
+            return Math.max(thePeriodicInterval, 0);
+        }
+
+        long waitSeconds = 0;
+        Enumeration e = theRecipients.elements();
+        while (e.hasMoreElements()) {
+            int interval = ((Recipient) e.nextElement()).getPeriodicInterval();
+            // Recipients without an interval were served by the first broadcast.
+            if (interval > 0) {
+                // This is never 0: a recipient who was due just now waits a full interval.
+                long remainingSeconds = interval - (elapsedSeconds % interval);
+                if (waitSeconds == 0 || remainingSeconds < waitSeconds) {
+                    waitSeconds = remainingSeconds;
+                }
+            }
+        }
+        return waitSeconds;
+    }
+
+    /**
+     * This method decides whether a recipient takes part in the current broadcast.
+     *
+     * @param aRecipient     Supplies the recipient to check.
+     * @param elapsedSeconds Supplies the number of seconds since the first broadcast.
+     *
+     * @return true if the recipient is to be notified now, false otherwise.
+     */
+    private boolean isDue(Recipient aRecipient, long elapsedSeconds)
+    {
+        int interval = aRecipient.getPeriodicInterval();
+        if (interval > 0) {
+            return elapsedSeconds % interval == 0;
+        }
+        // Without an interval the recipient is notified once, by the first broadcast.
+        return elapsedSeconds == 0;
+    }
+
+    /**
      * This method uses the Formatter object to format an event to the system's locale.
      * It then calls the broadcast executable, supplying the formatted event.
-     */
-    private void broadcast_message()
+     *
+     * @param elapsedSeconds Supplies the number of seconds since the first broadcast, which
+     *                       decides which of the specific recipients are due.
+     */
+    private void broadcast_message(long elapsedSeconds)
     {
         // The rules may suppress this event; a suppressed pass still counts as a period, so a
         // periodic loop tries again after the next interval.
@@ -256,7 +311,8 @@
                 List createProcessList = new ArrayList();
                 createProcessList.add(theExecutable);
                 // The argument order is executable, message, application name, ALL or SPECIFIC,
-                // then one argument per recipient address; the executable relies on this order.
+                // then one argument per address of a recipient who is due; the executable relies
+                // on this order.
                 createProcessList.add("\"" + lFormatter.format(theEvent, theLocale) + "\"");
                 createProcessList.add(theApplicationName);
 
@@ -273,8 +329,10 @@
                     Enumeration
                         e = theRecipients.elements();
                     while (e.hasMoreElements()) {
-                        createProcessList.add(("\"" + ((Recipient) e.nextElement()).getAddress()
-                                + "\""));
+                        Recipient recipient = (Recipient) e.nextElement();
+                        if (isDue(recipient, elapsedSeconds)) {
+                            createProcessList.add("\"" + recipient.getAddress() + "\"");
+                        }
                     }
                 }
                 LOGGER.debug(createProcessList);
